The SNTP client trusts any datagram that arrives on its socket. A reply from a server that is not synchronized, a kiss-o'-death packet with stratum 0, a packet with a zero transmit timestamp, a truncated packet or a stale answer to an earlier request is still turned into a network time, and requestTime reports success. The result can be a clock set near 1900. Such replies should count as failed requests, so the previously stored time stays in place. Callers should also learn the round-trip delay of the last good exchange, so they can judge how accurate now() is.

Today requestTime writes the local time into the transmit field at offset 40 and sends the packet. It receives the answer into the same 48-byte buffer and reads three timestamps from offsets 24, 32 and 40. From these and the locally derived reply time it computes clockOffset, then stores ntpTime and ntpTimeReference and returns true. Only an exception (timeout, unknown host, socket error) leads to the catch block, which logs "request failed: " plus the exception and returns false. Nothing looks at the header byte, the stratum, the length actually received or whether the originate field really echoes what was sent.

That gap has concrete consequences. Take a server that answers with stratum 0 and zero timestamps. readTimeStamp on a zero seconds word gives (0 - OFFSET_1900_TO_1970) * 1000, that is -2,208,988,800,000 ms. With receive and transmit both at that value, the offset formula reduces to ntpTime = R + (T4 - T1) / 2. For a 100 ms exchange that is -2,208,988,799,950, a date around 1900, and requestTime still returns true. NtpCallable then hands the client on as a good one. Under the new lines the same reply throws inside the try, and the existing catch logs it and returns false. The callable gets null, and any pair stored by an earlier success survives.

The checks I want follow RFC 4330's client rules and all rest on fields of the reply itself. The length received must be the full 48 bytes. The mode in the low three bits of byte 0 must be 4 (server); our request carries mode 3 and version 3, as the existing line building buffer[0] shows. The leap indicator in the top two bits must not be 3, which marks an unsynchronized server. The stratum in byte 1 must lie between 1 and 15, since 0 is the kiss-o'-death code and higher values are not valid. The originate field must equal the transmit words we sent. The reply's own transmit timestamp must not be zero. I only accept mode 4, not broadcast, because this client speaks unicast.

The length check matters more than it first seems, because the reply reuses the request buffer. A short datagram overwrites only its first bytes and leaves our own request in the rest. In that case offset 40 still holds our transmit time and offset 24 still holds zeros, so the parsed values would be a mix of our data and the server's. Using response.getLength() catches this before any field is trusted. A longer datagram, for example one with an authenticator, is cut at the buffer's 48 bytes and still passes, which is what I want.

For the originate comparison I compare the raw 32-bit words, not milliseconds, because the timestamp conversion loses precision in one direction. writeTimeStamp turns 1 ms into the fraction 1 * 2^32 / 1000, floored to 4,294,967. readTimeStamp turns that back into 4,294,967,000 / 2^32, which floors to 0 ms. Comparing readTimeStamp(buffer, 24) against requestTime would therefore reject good replies. So right after writeTimeStamp I read the two words at the transmit offset with the existing read32 and keep them as sentSeconds and sentFraction. After receive I compare them with the words at the originate offset. This also rejects a late reply to an earlier request from the same socket, which would otherwise pair someone else's receive time with our reply tick.

I put the checks into one private static method that throws IOException with a short reason, and call it right after responseTicks is taken, before any timestamp is parsed. Throwing fits the existing structure: the catch already handles Exception, logs it and returns false. A mode-3 echo therefore shows up in the log as "request failed: java.io.IOException: unexpected mode: 3", in the same form as timeouts do now. The alternative of returning false from several places inside the try would bypass that logging and spread the exit paths. IOException is a standard library type, so the only new import is java.io.IOException.

To make the checks readable I turn the magic offsets 24, 32 and 40 into named constants and use them both in the existing reads and in the new checks. I also name the server mode, the unsynchronized leap value and the stratum ceiling. The parsing arithmetic does not change. The clockOffset line and its worked example stay as they are, so that comment remains true.

The second half of the feature is the round trip. The exchange already measures responseTicks - requestTicks, and the reply holds receive and transmit. The RFC delay is that elapsed time minus the time the server held the packet, transmitTime - receiveTime. With the numbers from the existing comment (request 1000, reply 1100, receive 1600, transmit 1610) that gives 100 - 10 = 90 ms, and the offset stays 555 with ntpTime 1655 as before. Because both server timestamps are floored to whole milliseconds and the ticks are coarse, the difference can come out slightly negative on a fast local network, so I clamp it at 0 with Math.max. I use ticks rather than responseTime - requestTime; they are equal by construction, but ticks state the intent directly.

The round trip is stored in a new field next to ntpTime and ntpTimeReference and assigned in the same place, so all three change only together on success. A failed request keeps the previous trio. The field comment describing that invariant has to mention the third value. A new public getter returns it in milliseconds, and its doc notes that now() may be off by about half of it. That lets callers such as the code holding networkTimePair decide whether a sample is good enough. Before any successful request it returns 0, which is the same state ntpTime is in then.

Nothing existing changes for well-formed replies. requestTime keeps its signature, a valid server answer still yields true with the same ntpTime, and now() is untouched. The only caller-visible difference is the one asked for: malformed, unsynchronized or stale replies now give false instead of true. NtpCallable then returns null instead of a client with a bogus time. I also update the file header and the requestTime doc, because the header says a failed request keeps the last pair and now has to say which replies count as failures.

Some edge cases remain. A leap indicator of 1 or 2 only announces a pending leap second and is accepted. A zero transmit timestamp is tested on both words, so a legitimate fraction-only value with seconds zero cannot occur in practice anyway. The originate check runs before the zero-transmit check, but both lead to the same false return, so the order only affects the log text.

A test should build reply buffers by hand and drive the check method, or requestTime against a local UDP responder. It should pin down that a proper mode-4, stratum-2 reply echoing the sent words is accepted with the 90 ms round trip from the example. It should confirm that mode 3, leap 3, stratum 0, stratum 16, a mismatched originate fraction, a zero transmit timestamp and a 40-byte reply each make requestTime return false. In those cases now() must still follow the previously stored time.

@@ -2,12 +2,16 @@
  * requestTime sends one packet stamped with the local time, reads the reply into the same buffer
  * and stores a pair: the corrected network time and the elapsedRealtime tick of the reply. now()
  * adds the ticks passed since that tick, so later changes to the wall clock do not shift it. It
- * needs one successful requestTime first; a failed request keeps the last stored pair.
+ * needs one successful requestTime first; a failed request keeps the last stored pair. A reply
+ * counts as a failure unless it is a full server packet that echoes our transmit timestamp, comes
+ * from a synchronized server of stratum 1 to 15 and carries a transmit timestamp of its own.
+ * Each success also records the round trip of the exchange.
  */
 package com.brisaro.common.util;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -20,6 +24,12 @@
 
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_MAX = 15;
     /**
      * 70 years of 365 days plus 17 leap days, 2,208,988,800 seconds; the offset between the NTP
      * era that starts in 1900 and Unix time.
@@ -27,14 +37,16 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
-     * Network time in ms at the tick ntpTimeReference; both change together, and only on a
-     * successful request.
+     * Network time in ms at the tick ntpTimeReference, and the round trip of the request that
+     * produced them; all three change together, and only on a successful request.
      */
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
     /**
-     * Returns true once the server answered within timeoutMs.
+     * Returns true once the server answered within timeoutMs with a valid reply; a short,
+     * stale, unsynchronized or otherwise unusable reply returns false like a timeout.
      */
     public boolean requestTime(String host, int timeoutMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -44,25 +56,31 @@
             buffer[0] = 3 | (3 << 3); // mode client, version 3
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            // Offset 40 is the transmit timestamp; per RFC 4330 the server copies it into the
-            // originate field read back at offset 24.
-            writeTimeStamp(buffer, 40, requestTime);
+            // Per RFC 4330 the server copies the transmit timestamp into the originate field; the
+            // raw words are kept so the echo can be compared without millisecond rounding.
+            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            long sentSeconds = read32(buffer, TRANSMIT_TIME_OFFSET);
+            long sentFraction = read32(buffer, TRANSMIT_TIME_OFFSET + 4);
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
             // The reply reuses the request buffer and overwrites the timestamp just sent.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            checkReply(buffer, response.getLength(), sentSeconds, sentFraction);
             // The reply time is the request time plus monotonic ticks rather than a second
             // currentTimeMillis call, so a clock change during the exchange does not corrupt it.
             long responseTime = requestTime + (responseTicks - requestTicks);
-            long originateTime = readTimeStamp(buffer, 24);
-            long receiveTime = readTimeStamp(buffer, 32);
-            long transmitTime = readTimeStamp(buffer, 40);
+            long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             // The offset is ((T2 - T1) + (T3 - T4)) / 2: with originate 1000, receive 1600,
             // transmit 1610 and reply 1100, it is (600 + 510) / 2 = 555, so ntpTime becomes 1655.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            // Elapsed ticks less the time the server held the packet; rounding of the server
+            // timestamps can push it just below zero on a fast network.
+            roundTripTime = Math.max(0L, (responseTicks - requestTicks) - (transmitTime - receiveTime));
             return true;
         } catch (Exception e) {
             Log.warn("SntpClient", "request failed: " + e);
@@ -75,6 +93,46 @@
      */
     public long now() {
         return ntpTime + SystemClock.elapsedRealtime() - ntpTimeReference;
+    }
+
+    /**
+     * Round trip of the last successful request in milliseconds; now() may be off by about half
+     * of it. Returns 0 before the first successful request.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Throws unless the reply is a full server packet from a synchronized server of stratum 1 to
+     * 15 that echoes the sent transmit words and carries a non-zero transmit timestamp.
+     */
+    private static void checkReply(byte[] buffer, int length, long sentSeconds, long sentFraction)
+            throws IOException {
+        // The reply reuses the request buffer, so a short one would leave request bytes behind.
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("short reply: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("unexpected mode: " + mode);
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IOException("server not synchronized");
+        }
+        if (stratum < 1 || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("unusable stratum: " + stratum);
+        }
+        if (read32(buffer, ORIGINATE_TIME_OFFSET) != sentSeconds
+                || read32(buffer, ORIGINATE_TIME_OFFSET + 4) != sentFraction) {
+            throw new IOException("originate timestamp does not match the request");
+        }
+        if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0
+                && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            throw new IOException("zero transmit timestamp");
+        }
     }
 
     private static long read32(byte[] buffer, int offset) {
